Every time the card pager's data is refreshed, all of its pages are thrown away and rebuilt, even when most of the products are the same as before. Each card is inflated again, its picture drops back to the placeholder and loads again, and the pager stays on a position and not on the product being looked at. A refresh should leave cards for products still in the list on screen, with their texts and coupon button brought up to date, and the pager should follow the shown product if its place changes. Products with a different picture may still be rebuilt.

The cause sits in getItemPosition, which answers POSITION_NONE for whatever key it is given. ViewPager asks that question for each live page during notifyDataSetChanged, and POSITION_NONE means the page's item is gone. So the pager destroys every page it holds and instantiates new ones, whether or not anything about the products changed.

The cost is visible. instantiateItem inflates the layout and calls bind, and bind starts a Glide request with place_holder_product as the placeholder, so a picture that was already showing gives way to a placeholder or at least to a new request. The pager also loses track of what the user was looking at, because a page reported as gone only leaves its index behind.

Both the activity and the fragment that use this adapter refill it through delCardItem and addCardItem. That shapes the solution. After delCardItem the adapter has no memory of its pages, since both lists are empty, so getItemPosition could not give a better answer even if it tried. The adapter has to remember its live pages across the clear, and it has to know which product each page shows.

The slot list currently stores only a CardView, which says nothing about the product. I replace it with a small CardPage record that holds the item, the picture address that was bound, the inflated root and the card. That record also becomes the page key, so isViewFromObject compares the view with the record's root, and getCardViewAt unwraps the card, still returning null for an empty slot.

delCardItem then sets the live pages aside in mDetached before emptying the lists. The matching happens in notifyDataSetChanged, before the pager is told. I considered matching inside addCardItem, but that would change cards on screen before the caller has announced the new data, and the comment on delCardItem promises that the pager reflects the change only after notifyDataSetChanged. I also considered claiming slots inside getItemPosition, but a query with side effects is fragile. With the matching done beforehand, getItemPosition is a plain lookup.

A page can be kept when the product id and the picture address are both equal. Requiring the same picture keeps the rule simple: bind leaves the layout's own image in place when the thumb is empty, so a reused card whose product has lost its picture would go on showing the old one. Rebuilding in that case avoids having to restore the layout's image by hand. It also means a kept card never needs its picture requested again, which is why the picture code moves into bindThumb and runs only for freshly inflated pages.

The texts are different, because prices and coupons can change for the same product. A kept page therefore goes through bind again with the new item. That is safe, since title, coupon and price each have an else branch that writes "--", so nothing stale survives. The click listener is replaced too, so the button opens the detail screen for the new item object.

There is a case without delCardItem as well. A caller may append items, or alter an item in place, and then notify. Today everything is rebuilt, so such a change shows up. If live pages were simply reported as unchanged, an altered price would stay hidden. The loop therefore also covers pages still in their slots: they are bound again, or dropped from the slot if the picture address no longer equals the one recorded at inflation. That is why CardPage stores the address separately and does not read it back from an item that may have been altered.

Take the products A, B, C with B on screen at index 1, and a refresh that delivers B, A, C with B's coupon price going from "12.00" to "10.00". Under the present lines all three keys get POSITION_NONE, three layouts are inflated again, and the pager stays at index 1, which now shows A. Under the new lines B's page takes slot 0, A's takes slot 1 and C's stays at 2. getItemPosition answers 0, 1 and 2, no layout is inflated for them, B's text reads "10.00" and ViewPager moves its current index to 0 along with B.

destroyItem needs care as a consequence. ViewPager passes the position the page had before the change, while the slots already describe the new data. Suppose A, B, C becomes B, D, A. C's page is destroyed with position 2, and the present mViews.set(position, null) would wipe the slot A's page has just taken, so getCardViewAt(2) would return null for a card on screen. The new code looks the slot up by the page itself and does nothing if the page has none. That also covers the case the old size check guarded, a page destroyed after the list was emptied.

The same product can occur twice in one list. If both pages matched the first occurrence, the pager would have two pages claiming one position. Taking a matched page out of mDetached prevents that: each page is handed out once and each slot gets at most one. Items that lack an id and share a picture could be matched with each other, but since texts and listener are rewritten, the card still shows the right content.

If a caller clears and then sets the adapter on the pager again without notifying, the pages are destroyed, and destroyItem removes them from mDetached as well, so no dead view is held or offered later. Clearing twice before a notify keeps the pages set aside the first time, because delCardItem adds to mDetached and does not replace it. Whatever finds no match is forgotten at the end of the pass and gets POSITION_NONE.

One visible change beyond speed is that a kept card keeps its current elevation, where a rebuilt one starts from the layout's value. Whatever raises the selected card probably works through getCardViewAt and the scroll callbacks, and since the pager follows the selected product, the raised card should remain the selected one. That is still worth checking on a device, including a refresh in which the selected product disappears. The maximum elevation was set at inflation and needs nothing more.

A test should refill with a reordered list and check that instantiated keys report their new indexes, that getCardViewAt returns the same CardView at the new position, and that the price text is the new one. Further cases should cover a changed thumb and a vanished product, both giving POSITION_NONE, two equal products receiving two different positions, an item altered in place, and destroyItem with an outdated position leaving the other slots alone.

@@ -1,8 +1,10 @@
 /*
  * A ViewPager adapter that shows product cards, one page per DataBean. addCardItem appends to two
- * parallel lists: mData holds the items and mViews holds one CardView slot per item.
- * instantiateItem inflates a page, fills it through bind and records its CardView in that slot.
- * destroyItem empties the slot again. The first inflated card supplies the base elevation that
+ * parallel lists: mData holds the items and mPages holds one CardPage slot per item.
+ * instantiateItem inflates a page, fills it through bind and bindThumb and records it in that slot.
+ * destroyItem empties the slot again. notifyDataSetChanged keeps the pages whose product is still
+ * in the list, even after delCardItem and a refill, and only refreshes their texts and button;
+ * the other pages are rebuilt. The first inflated card supplies the base elevation that
  * every card's maximum elevation is derived from. Tapping a card's coupon button opens
  * ProductInfoActivity for that item.
  */
@@ -28,6 +30,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CardPagerAdapter extends PagerAdapter implements CardAdapter {
 
@@ -35,7 +38,12 @@
     /**
      * Indexed like mData; an entry is null while its page is not instantiated.
      */
-    private List<CardView> mViews;
+    private List<CardPage> mPages;
+    /**
+     * Pages that delCardItem took out of their slots and that the pager still shows; they wait
+     * here for notifyDataSetChanged to give them a new slot or drop them.
+     */
+    private List<CardPage> mDetached;
     /**
      * Stays 0 until a page is inflated, then holds that card's elevation from the layout.
      */
@@ -45,23 +53,67 @@
 
     public CardPagerAdapter(Context mContext) {
         mData = new ArrayList<>();
-        mViews = new ArrayList<>();
+        mPages = new ArrayList<>();
+        mDetached = new ArrayList<>();
         this.mContext = mContext;
     }
 
     public void addCardItem(DataBean item) {
-        // The null placeholder keeps mViews as long as mData, so mViews.set(position, ...) in
+        // The null placeholder keeps mPages as long as mData, so mPages.set(position, ...) in
         // instantiateItem stays in range.
-        mViews.add(null);
+        mPages.add(null);
         mData.add(item);
     }
     /**
-     * Empties both lists; the pager only reflects this after notifyDataSetChanged.
+     * Empties both lists; the pager only reflects this after notifyDataSetChanged. Live pages are
+     * set aside so that they can be kept if their product is added again before that.
      */
     public void delCardItem(){
-        mViews.removeAll(mViews);
-        mData.removeAll(mData);
-    }
+        for (CardPage page : mPages) {
+            if (page != null) {
+                mDetached.add(page);
+            }
+        }
+        mPages.clear();
+        mData.clear();
+    }
+
+    /**
+     * Settles which pages survive before the pager asks for their positions.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        for (int i = 0; i < mPages.size(); i++) {
+            DataBean item = mData.get(i);
+            CardPage page = mPages.get(i);
+            if (page == null) {
+                page = takeDetachedPage(item);
+            } else if (!page.canShow(item)) {
+                // The item was altered in place and needs another picture: rebuild the page.
+                page = null;
+            }
+            if (page != null) {
+                page.item = item;
+                bind(item, page.root);
+            }
+            mPages.set(i, page);
+        }
+        mDetached.clear();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Hands out each page only once, so a product listed twice never gets one page for two slots.
+     */
+    private CardPage takeDetachedPage(DataBean item) {
+        for (int i = 0; i < mDetached.size(); i++) {
+            if (mDetached.get(i).canShow(item)) {
+                return mDetached.remove(i);
+            }
+        }
+        return null;
+    }
+
     @Override
     public float getBaseElevation() {
         return mBaseElevation;
@@ -70,7 +122,8 @@
     @Override
     public CardView getCardViewAt(int position) {
         // Returns null for a page that is not currently instantiated.
-        return mViews.get(position);
+        CardPage page = mPages.get(position);
+        return page == null ? null : page.cardView;
     }
 
     @Override
@@ -80,8 +133,8 @@
 
     @Override
     public boolean isViewFromObject(View view, Object o) {
-        // instantiateItem returns the inflated view itself as the page key.
-        return view == o;
+        // instantiateItem returns the CardPage as the page key.
+        return view == ((CardPage) o).root;
     }
 
     @Override
@@ -90,7 +143,9 @@
                 .inflate(R.layout.item_miao_shuo_vp, container, false);
 
         container.addView(view);
-        bind(mData.get(position), view);
+        DataBean item = mData.get(position);
+        bind(item, view);
+        bindThumb(item, view);
         CardView cardView = view.findViewById(R.id.cardView);
 
         // The base is read from the first inflated card; while it stays 0, it is read again on
@@ -101,22 +156,44 @@
 
         // Reserves room for five times the base elevation, e.g. base 4 gives max 20.
         cardView.setMaxCardElevation(mBaseElevation * MAX_ELEVATION_FACTOR);
-        mViews.set(position, cardView);
-        return view;
+        CardPage page = new CardPage(item, view, cardView);
+        mPages.set(position, page);
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
-        // Guards against a page being destroyed after delCardItem emptied the list, where set
-        // would throw.
-        if (mViews.size() > position){
-            mViews.set(position, null);
-        }
-    }
-
+        CardPage page = (CardPage) object;
+        container.removeView(page.root);
+        mDetached.remove(page);
+        // After a data change position is still the old one, and that slot may belong to another
+        // page by now, so the slot is looked up by page. A dropped page has none.
+        int slot = mPages.indexOf(page);
+        if (slot >= 0){
+            mPages.set(slot, null);
+        }
+    }
+
+    /**
+     * Only for a freshly inflated page; a kept page already shows the right picture.
+     */
+    private void bindThumb(DataBean item, View view) {
+        ImageView iv_logo = view.findViewById(R.id.iv_logo);
+        if (!TextUtils.isEmpty(item.getThumb())){
+            // A thumb without "http", such as one starting with "//", gets "http:" prefixed; an
+            // empty thumb leaves the layout's image as is.
+            if (item.getThumb().contains("http")){
+                Glide.with(mContext).load(item.getThumb()).placeholder(R.mipmap.place_holder_product).into(iv_logo);
+            }else {
+                Glide.with(mContext).load("http:"+item.getThumb()).placeholder(R.mipmap.place_holder_product).into(iv_logo);
+            }
+        }
+    }
+
+    /**
+     * Also runs on kept pages, so every text has to be written in every case.
+     */
     private void bind(DataBean item, View view) {
-        ImageView iv_logo = view.findViewById(R.id.iv_logo);
         TextView tv_title = view.findViewById(R.id.tv_title);
         TextView tv_coupon = view.findViewById(R.id.tv_coupon);
         TextView tv_price_after_coupon = view.findViewById(R.id.tv_price_after_coupon);
@@ -141,15 +218,6 @@
             tv_price_after_coupon.setText(item.getPriceCoupon());
         }else {
             tv_price_after_coupon.setText("--");
-        }
-        if (!TextUtils.isEmpty(item.getThumb())){
-            // A thumb without "http", such as one starting with "//", gets "http:" prefixed; an
-            // empty thumb leaves the layout's image as is.
-            if (item.getThumb().contains("http")){
-                Glide.with(mContext).load(item.getThumb()).placeholder(R.mipmap.place_holder_product).into(iv_logo);
-            }else {
-                Glide.with(mContext).load("http:"+item.getThumb()).placeholder(R.mipmap.place_holder_product).into(iv_logo);
-            }
         }
         tv_get_coupon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -166,6 +234,33 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        // notifyDataSetChanged has already moved every kept page to its new slot.
+        int slot = mPages.indexOf(object);
+        return slot >= 0 ? slot : POSITION_NONE;
+    }
+
+    /**
+     * One instantiated page together with the product it shows.
+     */
+    private static class CardPage {
+        final View root;
+        final CardView cardView;
+        /**
+         * The thumb the picture was loaded from, kept apart from item, which may be altered.
+         */
+        final String thumb;
+        DataBean item;
+
+        CardPage(DataBean item, View root, CardView cardView) {
+            this.item = item;
+            this.root = root;
+            this.cardView = cardView;
+            this.thumb = item.getThumb();
+        }
+
+        boolean canShow(DataBean other) {
+            return Objects.equals(item.getTaobaoId(), other.getTaobaoId())
+                    && Objects.equals(thumb, other.getThumb());
+        }
     }
 }
